The TXT records that the panel hands to the nodes for the ACME zone are passed on exactly as they come out of the database. A broken delegation account can therefore put a record into the zone state that no DNS server accepts. Examples are an empty or blank subdomain, an over-long label, or a character that does not belong in a name. Two rows that end up as the same name and value also produce a duplicate record. A single such row can spoil the whole zone on a node. The list should only contain records a DNS server can take, each exactly once, in the current order.

Today `alle()` runs one query over `acme_dns_wert` joined with `acme_dns_account`, skips disabled accounts, orders by subdomain text and value id, and maps every row straight to an `Eintrag`. The name comes from `name(subdomain)`, which only trims, lower-cases and appends the canonical zone. The value comes from `DnsService.txtStuecke`. The resulting list is not checked in any way. The node state builder iterates it and turns every element into a TXT record with the configured TTL, so whatever the table holds ends up in the zone on the nodes.

Two things in that path can produce records a DNS server refuses.

The first is the name. `name()` does not check that its result is a DNS name. A blank subdomain gives a name that starts with a dot, i.e. an empty label. A subdomain of 64 characters gives a label over the 63-character limit. A character such as a space inside the subdomain, or a slash, survives `trim()` and `toLowerCase`.

The second is repetition. Because `name()` normalises case and whitespace, accounts with subdomains "abc" and "ABC " both map to "abc.kastra.acme-dns.zone.". If they hold the same value, or one account stores the same value twice, the list carries the identical record twice. Duplicate records within one RRset are commonly rejected by authoritative servers.

I want to fix this where the list is built, because this class is the single source of the ACME records for the node state. A filter in the node state builder would leave the same trap for any other consumer of `alle()`.

I leave `name()` itself alone. The delegation service also uses it to build its job for one account, and making it throw or return something else would change that path. That is not part of this task.

The check is a new package-level method that takes the full name, drops a trailing dot and then tests two things. The remainder must be non-empty and at most 253 characters. Every label, split on dots with a negative limit so empty labels are kept and caught, must match one to 63 characters from lower-case letters, digits, hyphen and underscore. Lower-case is enough because `name()` has already lower-cased the subdomain and the zone is canonical. Underscore is allowed because it is a perfectly valid DNS octet in TXT owner names. The zone part passes through the same check. A sensible configured zone like "kastra.acme-dns.zone." passes, so this costs nothing in the normal case.

For repetition I collect the valid entries into a `LinkedHashSet`. `Eintrag` is a record, so equality already means same name and same value, and the insertion order keeps the first occurrence. The query's ordering by subdomain and value id is therefore preserved: within each account the oldest value still comes first, and a later duplicate simply drops out. I return a fresh `ArrayList`, which keeps the result mutable like the list `jdbc.query` returns today. The header comment and the doc of `alle()` then have to say that invalid names and repeats are left out, and the imports gain `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`.

Two examples show the difference. Take rows ("abc", v) and ("ABC ", v) for two enabled accounts. Today this gives two entries, both "abc.kastra.acme-dns.zone." with the same split value. Afterwards it gives one. Now take a row whose subdomain is "   ". Today this gives the entry ".kastra.acme-dns.zone.", which is an empty first label that the zone cannot hold. Afterwards that row is skipped and the other accounts' records stay intact. A subdomain of 64 letters is likewise emitted today and skipped afterwards. Ordinary generated subdomains with distinct values produce exactly the list they produce now.

What stays unchanged: an unconfigured zone still returns `List.of()`. Disabled accounts are still filtered in SQL. The TTL and SOA minimum answers are untouched. `name()` and `zone()` keep their behaviour for the delegation service. The rows are dropped silently; the invalid account still exists and can be fixed in the table, and the other records reach the nodes.

A test should pin down several things. A blank subdomain, an empty inner label (a subdomain like "a..b"), a label of 64 characters and a name longer than 253 characters are all excluded. A label of exactly 63 characters and an underscore are accepted. Two rows differing only in case or surrounding whitespace with the same value yield one entry. The same subdomain with two different values still yields both, oldest first.

@@ -4,14 +4,20 @@
  * TTL, and every TXT value currently stored for the delegation accounts. Values live in the table
  * acme_dns_wert (written by AcmeDnsService.wertAblegen, newest kept per account); each becomes a
  * TXT record "<subdomain of the account>.<acme zone>." in the zone's state, quoted like every TXT.
- * Values of disabled accounts are left out. Zone names are compared canonical (lower case, trailing dot).
+ * Values of disabled accounts are left out, as are rows whose record name would not be a valid DNS name
+ * (empty or over-long labels, characters outside letters, digits, '-' and '_') and repeats of a record
+ * already listed. Zone names are compared canonical (lower case, trailing dot).
  */
 package com.galrono.kastra.provisioning;
 
 import com.galrono.kastra.config.KastraProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -25,6 +31,12 @@
     /** Ein TXT-Eintrag: vollständiger Name (mit Punkt) und Wert. */
     public record Eintrag(String name, String wert) {
     }
+
+    /** Ein Label eines Eintragsnamens: 1 bis 63 Zeichen aus Kleinbuchstaben, Ziffern, '-' und '_'. */
+    private static final Pattern LABEL = Pattern.compile("[a-z0-9_-]{1,63}");
+
+    /** Höchstlänge eines Namens ohne den abschließenden Punkt. */
+    private static final int NAME_MAX = 253;
 
     private final KastraProperties props;
     private final JdbcTemplate jdbc;
@@ -55,13 +67,21 @@
         return props.getAcmeDns().getTtl();
     }
 
-    /** Alle gespeicherten Werte aller eingeschalteten Konten, je Konto der älteste zuerst. */
+    /**
+     * Alle gespeicherten Werte aller eingeschalteten Konten, je Konto der älteste zuerst. Einträge mit
+     * ungültigem Namen fehlen, und jeder Eintrag (Name und Wert) kommt nur einmal vor.
+     */
     public List<Eintrag> alle() {
         if (!eingerichtet()) return List.of();
-        return jdbc.query("SELECT a.subdomain::text AS subdomain, w.wert FROM acme_dns_wert w "
+        List<Eintrag> roh = jdbc.query("SELECT a.subdomain::text AS subdomain, w.wert FROM acme_dns_wert w "
                         + "JOIN acme_dns_account a ON a.id = w.account_id "
                         + "WHERE NOT a.disabled ORDER BY a.subdomain::text, w.id",
                 (rs, i) -> new Eintrag(name(rs.getString("subdomain")), DnsService.txtStuecke(rs.getString("wert"))));
+        Set<Eintrag> eintraege = new LinkedHashSet<>();
+        for (Eintrag e : roh) {
+            if (gueltigerName(e.name())) eintraege.add(e);
+        }
+        return new ArrayList<>(eintraege);
     }
 
     /** Der kanonische Name der ACME-Zone, leer ohne Einrichtung. */
@@ -73,4 +93,14 @@
     String name(String subdomain) {
         return subdomain.trim().toLowerCase(Locale.ROOT) + "." + zone();
     }
+
+    /** Taugt der Name als Eintragsname? Jedes Label gültig, insgesamt höchstens 253 Zeichen ohne Schlusspunkt. */
+    boolean gueltigerName(String name) {
+        String ohnePunkt = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (ohnePunkt.isEmpty() || ohnePunkt.length() > NAME_MAX) return false;
+        for (String label : ohnePunkt.split("\\.", -1)) {
+            if (!LABEL.matcher(label).matches()) return false;
+        }
+        return true;
+    }
 }
